The sliding menu can only carry a single menu, on the left or on the right. Screens that want a second panel on the opposite side, for example a main menu on the left and a quick-actions panel on the right, cannot be built with it. Please add a mode with one menu on each side. Either one should open from code and by dragging, with only one open at a time. Toggling, closing by touching the content, the shadow and the fade should work for both. Existing single-menu setups must behave exactly as they do now.

Today the view stacks three children: behind for the menu, above for the content and shadow at the content's edge. One number, openPercent, drives every position. applyOpenPercent multiplies it by the menu width and by a direction of -1 for a RIGHT menu and +1 otherwise. The result translates above, and the shadow follows it. The range is 0 to 1 throughout: the drag clamps with Math.max(0, Math.min(1, percent)), slideTo turns a boolean into a target of 1 or 0, and onSlideEnded stores that boolean in menuShowing. Nothing in this model can express content pushed to the left while the menu lies on the left. That is exactly what a second menu on the right needs.

I add a third mode, LEFT_RIGHT, next to LEFT and RIGHT. In it the primary menu stays on the left and a secondary menu lies on the right. I choose to extend openPercent below zero instead of adding a separate "which side" field. Down to -1, it means the secondary menu is revealed. The appeal is that the existing offset formula needs no change at all. In LEFT_RIGHT mode the direction is +1, so direction times a negative percent times the width is a negative translation. That pushes the content left and uncovers the right side. A separate side field would have meant every place that reads mode == RIGHT also had to consult it. A sweep from one open menu to the other would also have needed two chained animations. With a signed value, ValueAnimator.ofFloat(-1, 1) simply carries the content across.

The secondary menu gets its own frame, secondaryBehind, with RIGHT gravity. It also gets its own shadow view, secondaryShadow, with RIGHT gravity. Both are added in the constructor. secondaryBehind goes right after behind so it sits under above, and secondaryShadow goes after shadow so it lies over the content. onMeasure already computes the menu width for behind. I hoist that into a local and give the same width to secondaryBehind, so the content travels the same distance either way and getMenuWidth stays valid for both. The secondary shadow must fall onto the secondary menu, just right of the content's right edge. At rest it occupies the last shadowWidth pixels. With the content at -480 and a 16-pixel shadow it therefore needs a translation of offset plus shadowWidth, which is -464. That mirrors the existing offset minus shadowWidth for the left shadow. Each frame and shadow is visible only on its own sign of openPercent. Each alpha uses only its own positive share, Math.max(0, percent) or Math.max(0, -percent), so the primary fade is unchanged for percent from 0 to 1.

slideTo now takes its target as a float: 1, 0 or -1. Its jump condition and its duration scaling already work in terms of target and openPercent, so those lines keep their meaning. A sweep from -1 to 1 gets 250 × 2 = 500 ms. I accept that, because the content really does cover twice the distance. onSlideEnded receives the same float. It sets menuShowing to target > 0 and the new secondaryMenuShowing to target < 0. The opened listener fires for any nonzero target and the closed listener only for 0. I keep one pair of listeners rather than adding secondary ones. Home's listeners therefore keep firing as before, and a second pair would be easy to add later if a screen needs to tell the two menus apart.

For callers, isMenuShowing now answers true when either menu is open, and isSecondaryMenuShowing reports the right one alone. That makes Home's pattern of checking isMenuShowing and then calling toggle(false) close whichever menu is open. toggle itself switches on isMenuShowing, so it closes the open menu or opens the primary one. showSecondaryMenu only acts when hasSecondaryMenu holds, meaning LEFT_RIGHT mode with a secondary menu set. Otherwise it does nothing. setSecondaryMenu mirrors setMenu, inflating against secondaryBehind for layout params. setSecondaryShadowDrawable takes a drawable in the same orientation setShadowDrawable expects for a left menu and mirrors it, since this shadow always falls to the right.

Touch handling needs the notion of "the content's edge". fromContentEdge currently derives the edge from mode. I give it a side argument and add menuSide: the right edge when the secondary menu is showing or the mode is RIGHT, the left edge otherwise. The existing worked examples in its comment stay correct with the side made explicit. touchMayStartDrag uses menuSide for an open menu. For closed content in margin mode it also accepts the right margin when a secondary menu exists. On a 1080-wide view with a 96-pixel margin, x = 1030 is 50 from the right edge and may start a drag. Under the present lines a left menu rejects it, and single-menu setups still do. onInterceptTouchEvent's early return for TOUCHMODE_NONE and its ACTION_DOWN capture switch to isMenuShowing. With the secondary menu open on that view and a 960-pixel menu, a touch at x = 100 is 1080 − 960 − 100 = 20 from the content's right edge. It is taken and closes the menu, just as a touch beside an open left menu does today.

The drag clamp is the subtle part. Without a fixed range, one gesture could drag the content past zero from one menu into the other, and release would settle by the wrong thresholds. So I set dragMinPercent and dragMaxPercent once, when the drag starts, in a helper that both drag starts call. The one in onInterceptTouchEvent's ACTION_MOVE and the one in onTouchEvent's ACTION_MOVE both set dragging through it. If the content is already aside, the sign of openPercent picks the menu. From closed content without a secondary menu the range is 0..1, exactly today's clamp. With a secondary menu in margin mode, the margin the touch began in picks the menu, so a right-edge touch dragged rightward just stays clamped at 0. In fullscreen mode the first movement picks it, leftward meaning the secondary menu.

Release follows the range. For 0..1 the existing rule stays: a fling decides by direction, otherwise 0.5 is the threshold. For -1..0 the signs flip. A leftward fling opens, and letting go at -0.6 opens while -0.4 closes. For example, in LEFT_RIGHT fullscreen with a 960-pixel menu, dragging left from closed by 576 pixels after the slop gives -0.6. A slow release then slides to -1 in 250 × 0.4 = 100 ms and fires onOpened. Under the present lines the same leftward drag on a left menu is clamped to 0 and nothing moves. The velocity comment and the clamp comment are updated to describe both ranges. The tap-to-close branch uses isMenuShowing.

setMode must not strand the secondary menu. Once outside LEFT_RIGHT, hasSecondaryMenu is false, so nothing would bring openPercent back from below zero. A slide still running toward -1 would even finish and set secondaryMenuShowing. So when setMode leaves LEFT_RIGHT while openPercent is negative, secondaryMenuShowing is set or an animator is running, it calls showContent(false). That cancels the animator and jumps to 0. Calls that do not leave LEFT_RIGHT are untouched, which covers Home's setMode(0) during setup.

I also mend the comments my change makes false. The header now describes stacked children including the secondary ones. The openPercent doc covers the negative range and both showing flags. applyOpenPercent's doc mentions -1. touchMayStartDrag's margin example gains the right-margin case.

Compatibility holds for every existing configuration. In LEFT or RIGHT mode, hasSecondaryMenu is false, so no code path produces a negative target or a negative drag range. secondaryMenuShowing therefore never becomes true, and isMenuShowing reduces to menuShowing. The secondary frame and shadow stay invisible because their visibility requires percent < 0. The primary alpha formula is unchanged on 0..1.

A test should pin down several cases. With a single left menu, the drag clamp, the thresholds and the listener calls are as before. In LEFT_RIGHT mode, showSecondaryMenu(false) leaves the content translated by minus the menu width. It also fires onOpened, leaves isMenuShowing and isSecondaryMenuShowing true, and makes toggle(false) return to 0 with onClosed. A fullscreen drag left then right in one gesture never crosses above 0. showSecondaryMenu without a secondary menu, or outside LEFT_RIGHT, changes nothing. Switching away from LEFT_RIGHT while the secondary menu is open restores the content.

@@ -1,11 +1,12 @@
 /*
- * Slides the activity's content aside to reveal a menu laid underneath it. Three stacked children
- * do the work: behind holds the menu, above holds the content moved in by attachToActivity, and
- * shadow sits at the content's edge. Every position goes through applyOpenPercent, which shifts
- * above and shadow by openPercent times the menu width. slideTo jumps or animates that value, then
- * onSlideEnded updates menuShowing and calls the listener. onInterceptTouchEvent decides when a
- * gesture is taken from the content, and onTouchEvent follows the finger and settles by fling
- * speed or the halfway point.
+ * Slides the activity's content aside to reveal a menu laid underneath it. Stacked children do the
+ * work: behind holds the menu, secondaryBehind holds the right menu of LEFT_RIGHT mode, above holds
+ * the content moved in by attachToActivity, and shadow and secondaryShadow sit at the content's
+ * edges. Every position goes through applyOpenPercent, which shifts above and the shadows by
+ * openPercent times the menu width; a negative openPercent reveals the secondary menu. slideTo
+ * jumps or animates that value, then onSlideEnded updates menuShowing and secondaryMenuShowing and
+ * calls the listener. onInterceptTouchEvent decides when a gesture is taken from the content, and
+ * onTouchEvent follows the finger and settles by fling speed or the halfway point.
  */
 package com.belretec.somfy.view.slidemenu;
 
@@ -34,6 +35,11 @@
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /**
+     * Menu on the left plus a secondary menu on the right, set with setSecondaryMenu. Only one of
+     * them is open at a time.
+     */
+    public static final int LEFT_RIGHT = 2;
 
     /**
      * Where a touch on the closed content may start a drag: within marginWidth of its edge,
@@ -64,9 +70,12 @@
     }
 
     private final FrameLayout behind;
+    private final FrameLayout secondaryBehind;
     private final FrameLayout above;
     private final View shadow;
+    private final View secondaryShadow;
     private View menu;
+    private View secondaryMenu;
 
     private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -80,11 +89,13 @@
     private float fadeDegree;
 
     /**
-     * Current position from 0 (closed) to 1 (open). menuShowing changes only when a slide ends, so
-     * during a drag or animation it still holds the previous state.
+     * Current position from 0 (closed) to 1 (menu open), or down to -1 (secondary menu open) in
+     * LEFT_RIGHT mode. menuShowing and secondaryMenuShowing change only when a slide ends, so
+     * during a drag or animation they still hold the previous state.
      */
     private float openPercent;
     private boolean menuShowing;
+    private boolean secondaryMenuShowing;
     private ValueAnimator animator;
 
     private OnOpenedListener openedListener;
@@ -93,17 +104,28 @@
     private final int touchSlop;
     private final int marginWidth;
     private boolean dragging;
+    /**
+     * Range of openPercent for the running drag, chosen when it starts: 0..1 for the menu, -1..0
+     * for the secondary menu.
+     */
+    private float dragMinPercent, dragMaxPercent = 1;
     private float downX, downY, lastX;
     private VelocityTracker velocityTracker;
 
     public SlidingMenu(Activity activity) {
         super(activity);
         behind = new FrameLayout(activity);
+        secondaryBehind = new FrameLayout(activity);
         above = new FrameLayout(activity);
         shadow = new View(activity);
+        secondaryShadow = new View(activity);
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The secondary menu always lies on the right, under the content like the first one.
+        addView(secondaryBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                android.view.Gravity.RIGHT));
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(shadow, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        addView(secondaryShadow, new LayoutParams(0, LayoutParams.MATCH_PARENT, android.view.Gravity.RIGHT));
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         marginWidth = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
         applyOpenPercent(0);
@@ -146,9 +168,32 @@
         return menu;
     }
 
+    /**
+     * The menu on the right in LEFT_RIGHT mode. It has the same width as the first menu.
+     */
+    public void setSecondaryMenu(int layoutResId) {
+        setSecondaryMenu(LayoutInflater.from(getContext()).inflate(layoutResId, secondaryBehind, false));
+    }
+
+    public void setSecondaryMenu(View view) {
+        secondaryBehind.removeAllViews();
+        secondaryMenu = view;
+        secondaryBehind.addView(secondaryMenu);
+    }
+
+    public View getSecondaryMenu() {
+        return secondaryMenu;
+    }
+
     public void setMode(int mode) {
+        boolean leavesLeftRight = this.mode == LEFT_RIGHT && mode != LEFT_RIGHT;
         this.mode = mode;
         ((LayoutParams) behind.getLayoutParams()).gravity = mode == RIGHT ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT;
+        // Outside LEFT_RIGHT mode nothing could close the secondary menu, so one that is open, or
+        // a slide still running that may be heading there, ends at once on the content.
+        if (leavesLeftRight && (openPercent < 0 || secondaryMenuShowing || animator != null)) {
+            showContent(false);
+        }
         requestLayout();
     }
 
@@ -174,6 +219,15 @@
     }
 
     /**
+     * Shadow between the content and the secondary menu. It is drawn the same way as the one for a
+     * left menu and mirrored here, since it always falls to the right.
+     */
+    public void setSecondaryShadowDrawable(int resId) {
+        secondaryShadow.setBackgroundResource(resId);
+        secondaryShadow.setScaleX(-1);
+    }
+
+    /**
      * The part of the content that stays visible while the menu is open.
      */
     public void setBehindOffsetRes(int resId) {
@@ -200,16 +254,38 @@
         closedListener = listener;
     }
 
+    /**
+     * True while either menu is open, so that toggle and callers closing the menu treat the
+     * secondary menu like the first.
+     */
     public boolean isMenuShowing() {
-        return menuShowing;
+        return menuShowing || secondaryMenuShowing;
+    }
+
+    public boolean isSecondaryMenuShowing() {
+        return secondaryMenuShowing;
     }
 
     public void showMenu(boolean animate) {
-        slideTo(true, animate);
+        slideTo(1, animate);
+    }
+
+    /**
+     * Opens the right menu. Only LEFT_RIGHT mode with a secondary menu set has one; otherwise
+     * nothing happens.
+     */
+    public void showSecondaryMenu(boolean animate) {
+        if (hasSecondaryMenu()) {
+            slideTo(-1, animate);
+        }
+    }
+
+    private boolean hasSecondaryMenu() {
+        return mode == LEFT_RIGHT && secondaryMenu != null;
     }
 
     public void showContent(boolean animate) {
-        slideTo(false, animate);
+        slideTo(0, animate);
     }
 
     public void toggle() {
@@ -217,7 +293,7 @@
     }
 
     public void toggle(boolean animate) {
-        if (menuShowing) {
+        if (isMenuShowing()) {
             showContent(animate);
         } else {
             showMenu(animate);
@@ -235,8 +311,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Same rule as getMenuWidth, but using the width offered by the parent.
-        behind.getLayoutParams().width = behindWidth >= 0 ? behindWidth : Math.max(0, width - behindOffset);
+        int menuWidth = behindWidth >= 0 ? behindWidth : Math.max(0, width - behindOffset);
+        behind.getLayoutParams().width = menuWidth;
+        // Both menus share one width, so the content moves the same distance either way.
+        secondaryBehind.getLayoutParams().width = menuWidth;
         shadow.getLayoutParams().width = shadowWidth;
+        secondaryShadow.getLayoutParams().width = shadowWidth;
         ((LayoutParams) shadow.getLayoutParams()).gravity = mode == RIGHT ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -248,8 +328,9 @@
     }
 
     /**
-     * Moves the content by the given share of the menu width (0 closed, 1 open) and fades the
-     * menu in by fadeDegree.
+     * Moves the content by the given share of the menu width and fades the revealed menu in by
+     * fadeDegree. 0 is closed, 1 shows the menu and, in LEFT_RIGHT mode, -1 shows the secondary
+     * menu.
      */
     private void applyOpenPercent(float percent) {
         openPercent = percent;
@@ -261,23 +342,33 @@
         shadow.setTranslationX(offset - direction * shadowWidth);
         shadow.setVisibility(percent > 0 ? VISIBLE : INVISIBLE);
         behind.setVisibility(percent > 0 ? VISIBLE : INVISIBLE);
-        // With a fadeDegree of 0.35 the menu starts near alpha 0.65 when barely open and reaches 1
+        // The secondary shadow sits just outside the content's right edge. With the content
+        // shifted -480 pixels and a 16-pixel shadow it moves by -464 from its place at the right
+        // edge.
+        secondaryShadow.setTranslationX(offset + shadowWidth);
+        secondaryShadow.setVisibility(percent < 0 ? VISIBLE : INVISIBLE);
+        secondaryBehind.setVisibility(percent < 0 ? VISIBLE : INVISIBLE);
+        // With a fadeDegree of 0.35 a menu starts near alpha 0.65 when barely open and reaches 1
         // when fully open.
-        behind.setAlpha(1 - fadeDegree * (1 - percent));
-    }
-
-    private void slideTo(final boolean open, boolean animate) {
+        behind.setAlpha(1 - fadeDegree * (1 - Math.max(0, percent)));
+        secondaryBehind.setAlpha(1 - fadeDegree * (1 - Math.max(0, -percent)));
+    }
+
+    /**
+     * Slides to 1 for the menu, 0 for the content or -1 for the secondary menu. From one open menu
+     * to the other the content sweeps across in one slide, taking twice the usual time.
+     */
+    private void slideTo(final float target, boolean animate) {
         // A running slide is stopped first; its cancel flag keeps it from reporting an end.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        float target = open ? 1 : 0;
         // Jumps when animation is off, when shouldSmoothScroll is cleared, or when already at the
         // target. The listener is still called in each case.
         if (!animate || !shouldSmoothScroll || openPercent == target) {
             applyOpenPercent(target);
-            onSlideEnded(open);
+            onSlideEnded(target);
             return;
         }
         animator = ValueAnimator.ofFloat(openPercent, target);
@@ -303,16 +394,21 @@
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
                     animator = null;
-                    onSlideEnded(open);
+                    onSlideEnded(target);
                 }
             }
         });
         animator.start();
     }
 
-    private void onSlideEnded(boolean open) {
-        menuShowing = open;
-        if (open) {
+    /**
+     * Records which menu the finished slide left open. The listeners serve both menus: opened
+     * fires for either one and closed only on returning to the content.
+     */
+    private void onSlideEnded(float target) {
+        menuShowing = target > 0;
+        secondaryMenuShowing = target < 0;
+        if (target != 0) {
             if (openedListener != null) {
                 openedListener.onOpened();
             }
@@ -324,32 +420,70 @@
     }
 
     /**
-     * Distance of x from the content's leading edge, the edge that slides away from the menu.
-     */
-    private float fromContentEdge(float x) {
+     * Distance of x from the content's edge that faces the menu on the given side, the edge that
+     * slides away from that menu.
+     */
+    private float fromContentEdge(int side, float x) {
         // Positive on the content side. For a left menu shifted 480 pixels, x = 500 gives 20. For
         // a right menu on a 1080-wide view shifted by -960, the edge is at 120 and x = 100 gives
         // 20.
-        return mode == RIGHT ? (getWidth() + above.getTranslationX()) - x : x - above.getTranslationX();
+        return side == RIGHT ? (getWidth() + above.getTranslationX()) - x : x - above.getTranslationX();
+    }
+
+    /**
+     * Side of the menu that is showing: RIGHT for the secondary menu, otherwise the side set by
+     * setMode, which also stands for closed content.
+     */
+    private int menuSide() {
+        return secondaryMenuShowing || mode == RIGHT ? RIGHT : LEFT;
     }
 
     private boolean touchMayStartDrag(float x) {
-        if (menuShowing) {
+        if (isMenuShowing()) {
             // While open, the visible part of the content takes the touch and closes the menu.
-            return fromContentEdge(x) >= 0;
+            return fromContentEdge(menuSide(), x) >= 0;
         }
         if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
             return true;
         }
-        // TOUCHMODE_NONE never starts a drag on closed content. With a 96-pixel margin on a left
-        // menu, x = 50 may start one and x = 200 may not.
-        return touchModeAbove == TOUCHMODE_MARGIN && fromContentEdge(x) <= marginWidth;
+        if (touchModeAbove != TOUCHMODE_MARGIN) {
+            // TOUCHMODE_NONE never starts a drag on closed content.
+            return false;
+        }
+        // With a 96-pixel margin on a left menu, x = 50 may start a drag and x = 200 may not. With
+        // a secondary menu the right margin counts too: on a 1080-wide view x = 1030 may start one.
+        return fromContentEdge(menuSide(), x) <= marginWidth
+                || (hasSecondaryMenu() && fromContentEdge(RIGHT, x) <= marginWidth);
+    }
+
+    /**
+     * Starts a drag and picks the menu it moves, given the finger's horizontal movement since the
+     * touch went down.
+     */
+    private void beginDrag(float dx) {
+        dragging = true;
+        boolean secondary;
+        if (openPercent != 0) {
+            // Content already aside keeps to the menu it reveals.
+            secondary = openPercent < 0;
+        } else if (!hasSecondaryMenu()) {
+            secondary = false;
+        } else if (touchModeAbove == TOUCHMODE_MARGIN) {
+            // touchMayStartDrag let the touch through, so outside the first menu's margin it lay
+            // in the right margin.
+            secondary = fromContentEdge(menuSide(), downX) > marginWidth;
+        } else {
+            // Anywhere on the content, moving left reveals the secondary menu.
+            secondary = dx < 0;
+        }
+        dragMinPercent = secondary ? -1 : 0;
+        dragMaxPercent = secondary ? 0 : 1;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With TOUCHMODE_NONE an open menu can still be closed by touching the content.
-        if (!slidingEnabled || (touchModeAbove == TOUCHMODE_NONE && !menuShowing)) {
+        if (!slidingEnabled || (touchModeAbove == TOUCHMODE_NONE && !isMenuShowing())) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -358,7 +492,7 @@
                 downY = ev.getY();
                 dragging = false;
                 // A touch on the content beside an open menu belongs to the menu: it closes it.
-                return menuShowing && fromContentEdge(ev.getX()) >= 0;
+                return isMenuShowing() && fromContentEdge(menuSide(), ev.getX()) >= 0;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
@@ -366,7 +500,7 @@
                 // started where touchMayStartDrag allows, so vertical scrolling stays with the
                 // content.
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && touchMayStartDrag(downX)) {
-                    dragging = true;
+                    beginDrag(dx);
                     lastX = ev.getX();
                 }
                 // Returning true takes the rest of the gesture for onTouchEvent and cancels it for
@@ -397,7 +531,7 @@
                 // Gestures taken at ACTION_DOWN, or that no child view handled, start dragging
                 // here after the slop, with no check on vertical movement.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                    beginDrag(ev.getX() - downX);
                 }
                 if (dragging && getMenuWidth() > 0) {
                     if (animator != null) {
@@ -406,9 +540,9 @@
                     }
                     // Moves by the finger's step as a share of the menu width. For example, 96
                     // pixels right on a 960-pixel left menu adds 0.1, and the result is held to
-                    // 0..1.
+                    // the range beginDrag chose, 0..1 or -1..0.
                     float percent = openPercent + direction * (ev.getX() - lastX) / getMenuWidth();
-                    applyOpenPercent(Math.max(0, Math.min(1, percent)));
+                    applyOpenPercent(Math.max(dragMinPercent, Math.min(dragMaxPercent, percent)));
                 }
                 lastX = ev.getX();
                 return true;
@@ -416,17 +550,24 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // Units of 1000 give pixels per second. The sign is flipped for a right menu so
-                // positive always means toward open.
+                // positive always means toward the menu of setMode, and for the secondary menu
+                // negative means toward open.
                 float velocity = direction * velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (dragging) {
                     // A fast enough fling decides by its direction. Otherwise the nearer end wins,
-                    // so letting go at 0.6 opens and at 0.4 closes.
-                    boolean open = Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()
-                            ? velocity > 0 : openPercent > 0.5f;
-                    slideTo(open, true);
-                } else if (menuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // so letting go at 0.6 opens and at 0.4 closes, and for the secondary menu -0.6
+                    // opens and -0.4 closes.
+                    boolean fling = Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    if (dragMinPercent < 0) {
+                        boolean open = fling ? velocity < 0 : openPercent < -0.5f;
+                        slideTo(open ? -1 : 0, true);
+                    } else {
+                        boolean open = fling ? velocity > 0 : openPercent > 0.5f;
+                        slideTo(open ? 1 : 0, true);
+                    }
+                } else if (isMenuShowing() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap on the content beside the open menu closes it.
                     showContent(true);
                 }
